The bank-card screen tests store at most one card of their own when they edit or delete, so nothing proves that the screens act on the card the user tapped. A screen that always edited or deleted the first card would still pass. The picker check relies on a single listed card too. Please cover accounts holding two cards for editing, deleting and picking, and confirm the other card survives. Also check that refused form commits, and a delete dialog not yet confirmed, leave the backend's stored cards unchanged. All existing checks must stay.

What these tests are for is pinning what the user can do to a bank card, and the most damaging mistake such a screen can make is acting on the wrong one. The present cases cannot catch that. The edit test stores one card and reads entry 0 of the backend list, with a comment saying that entry 0 is right because the account has only one card. The delete test also stores one card and ends by expecting a length of 0.

Take a concrete case. The delete test stores the number 6013820011112222333, taps the delete icon and expects an empty list. If the screen ignored the tapped row and always removed the first card it knew, the outcome would be identical: the only card is the first card. With two cards, one ending in 2333 and the other in 2444, that same faulty screen fails as soon as the tapped card is not the first, because the wrong row disappears.

So I want an account with two cards, and one case each for editing, deleting and picking. The fixture needs some care, though. The numbers already used in the edit and delete tests are 6228480011112222333 and 6013820011112222333, and both end in 2333. A row shows the number masked down to its last four digits, so those two would look the same on screen. I keep the first and give the second card 6013820011112222444, which makes the masked texts end in 2333 and 2444.

The next obstacle is reaching a particular row. The existing tests look a view up by id from the activity, and that lookup returns the first match in the tree. This is fine while there is one row and useless for the second. I look for the text view holding the masked number instead, then climb its parents until one of them contains the wanted id, and click there. The nearest such ancestor belongs to the same row, so it works for the row layout and for the delete icon alike.

I considered tapping by position, taking the second occurrence of the row id. That would tie the tests to the order in which the list shows cards, and nothing here says whether the newest card comes first. Finding the row by its number says what a user would say, namely this card, and it stays right if the order changes.

Row order matters in one more way. If I tapped only one of the two cards, and it happened to be on top, a screen that always used the top row would still pass. So every two-card case exercises both rows. The edit case opens the form from each row and saves from the second. The delete case runs twice on fresh accounts, removing a different card each time. The picker case opens the picker twice and taps a different card in each.

For editing, the form opened from each row has to show that card's holder, full number and branch. Then I save a new branch on the second card. The form insists on the number being confirmed and a bank being chosen even for a stored card, so the new case does both. It takes the bank name to choose from the backend's own record. Afterwards there are still two cards, the second has the new branch and its bank, and the first still has its old branch and bank name.

For deleting, both rows are on screen first, then delete mode is entered through the popup as the existing test does. Once the dialog is up, the backend must still hold two cards, since opening a dialog is not consent. After confirming, I wait for the tapped number to leave the screen and for the other to be there. Exactly one card must remain stored, and it has to be the untouched one, found by its branch.

For picking, the present test finishes with the account id AC0002 from a picker that leaves the unreviewed card out, so it says little about several candidates. In the new case both cards are candidates. I compare the returned account id against the text of each stored record, because a generated id cannot be written down in advance. The id returned for the first card must occur in the first record and not in the second. This needs cards stored through the direct call to count as reviewed, which is probably how the backend treats new ones; if it does not, the wait for both rows fails visibly.

There is a related gap in the form checks. The add test sees two refusals, one for mismatched numbers and one for the missing bank, but it asserts only the toast each time. A form that showed the message and still sent the data would get through. I check that the backend holds 0 cards after those refusals and exactly 1 after the successful commit, stored under the branch typed into the form. Should a refused commit reach the server late, the count of 1 would probably still expose it.

The edit test has the same hole. Its first two commits are refused while the branch field already reads 解放路支行, so a leak would overwrite the stored 和平路支行. I check that the stored branch is still 和平路支行 before the bank is chosen. The existing delete test gets a similar check: one card is still stored while the dialog waits for its answer.

All of this reads the backend list repeatedly and opens the list screen many times. The existing code spells out both in full, and copying them into three more cases would bury what the cases say. I put the list reading, the lookup by branch, the opening of the screen and the storing of the pair into small private helpers, and let the existing tests use the first and third of them. Their requests and arguments stay the same, so those tests still check what they check today. The lookup by branch throws an assertion error naming the missing branch, which makes a failure readable.

I look cards up by branch because belongBankDetailName is a key the edit test already reads from the backend's answer, as is belongBankName. I do not want to rely on the response key for the account id, which these tests never read directly; searching the record's text for the id avoids that assumption. The two branches in the pair are distinct, and the edited branch matches neither, so the lookup is never ambiguous.

One comment needs mending along the way. The add test says that the last test passes true for picker mode, and with a second picker case that no longer describes the class, so it should speak of the picker tests in general. The introduction at the top should also explain that rows are found by masked number when there are two cards, because the reason for the climb through the parents is not obvious. The remark in the delete test that a single card makes the plain lookup sufficient is still true there and can stand.

@@ -5,7 +5,8 @@
  * backend's stored cards with direct calls. The test builds each screen itself, so when
  * MyBankCardActivity starts UpdateBankCardActivity the form's result is handed back by hand with
  * receiveResult. Opened in picker mode, MyBankCardActivity returns the tapped card in the
- * bankCardBean extra of its result intent.
+ * bankCardBean extra of its result intent. Where an account holds two cards, a row is reached by
+ * its masked number, because findViewById alone only ever finds the first row.
  */
 package cn.galmevia.autoparking.account;
 
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import cn.galmevia.autoparking.R;
@@ -54,6 +58,14 @@
      */
     private static int seq;
 
+    /** The cards of storeTwoCards; their last four digits differ, so the masked numbers do too. */
+    private static final String FIRST_NUMBER = "6228480011112222333";
+    private static final String FIRST_MASKED = "**** **** **** 2333";
+    private static final String FIRST_BRANCH = "和平路支行";
+    private static final String SECOND_NUMBER = "6013820011112222444";
+    private static final String SECOND_MASKED = "**** **** **** 2444";
+    private static final String SECOND_BRANCH = "长江路支行";
+
     @Before
     public void setUp() {
         // Obtains the test backend before each test, so the direct calls below have a server to
@@ -66,9 +78,8 @@
         // A fresh account has no cards, so the list's first load ends in the empty-list toast
         // waited for below.
         newAccount();
-        // false opens the list in its managing mode; the last test passes true for picker mode.
-        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class,
-                MyBankCardActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        // false opens the list in its managing mode; the picker tests pass true.
+        MyBankCardActivity cards = openCards(false);
         // The list loads asynchronously, so the test polls for the toast instead of asserting at
         // once.
         TestSupport.waitUntil(() -> "暂无银行卡".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,12 +107,16 @@
         type(add, R.id.act_update_bankcard_cardNumberTv2, "6217000012345678901");
         click(add, R.id.act_update_bankcard_commitBtn);
         assertEquals("请选择收款银行", ShadowToast.getTextOfLatestToast());
+        // Neither refused commit may leave a card behind.
+        assertEquals(0, storedCards().length());
         pickBank(add, "中国建设银行");
         click(add, R.id.act_update_bankcard_commitBtn);
         // A valid commit goes to the backend, and the form closes only after the reply, so the
         // test waits for isFinishing.
         TestSupport.waitUntil(add::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCards().length());
+        assertEquals("红旗街支行", storedCards().getJSONObject(0).getString("belongBankDetailName"));
 
         // The list was built apart from the form, so the form's result code is delivered by hand,
         // and that is what makes the list reload.
@@ -119,8 +134,7 @@
         // edit.
         call("accountResource/bankAccountNewForUser", "token", token(), "bankCode", "ABC", "bankNumber", "6228480011112222333",
                 "accountName", "孙七", "belongBankDetailName", "和平路支行", "idNumber", "230102199505051234");
-        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class,
-                MyBankCardActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        MyBankCardActivity cards = openCards(false);
         TestSupport.waitUntil(() -> cards.findViewById(R.id.item_my_bankcard_layout) != null);
         // In managing mode, tapping a row opens the edit form for that card.
         click(cards, R.id.item_my_bankcard_layout);
@@ -139,24 +153,49 @@
         // The stored bank's name is shown, yet the form still asks for a bank, so an edited card's
         // bank has to be picked again before saving.
         assertEquals("请选择收款银行", ShadowToast.getTextOfLatestToast());
+        // Both commits so far were refused, so the stored card still has its old branch.
+        assertEquals("和平路支行", storedCards().getJSONObject(0).getString("belongBankDetailName"));
         pickBank(edit, "中国银行");
         click(edit, R.id.act_update_bankcard_commitBtn);
         TestSupport.waitUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The account has one card, so entry 0 of the backend list is the one just edited.
-        JSONObject card = call("accountResource/getBankAccountListForUser", "token", token())
-                .getJSONObject("content").getJSONArray("dataList").getJSONObject(0);
+        assertEquals(1, storedCards().length());
+        JSONObject card = storedCards().getJSONObject(0);
         assertEquals("解放路支行", card.getString("belongBankDetailName"));
         assertEquals("中国银行", card.getString("belongBankName"));
     }
 
     @Test
+    public void editChangesOnlyTheTappedCard() throws Exception {
+        newAccount();
+        storeTwoCards();
+        String firstBank = storedCard(FIRST_BRANCH).getString("belongBankName");
+        String secondBank = storedCard(SECOND_BRANCH).getString("belongBankName");
+        MyBankCardActivity cards = openCards(false);
+        waitForBothCards(cards);
+        // Each row opens the form for its own card, whichever of the two is listed on top.
+        UpdateBankCardActivity first = tapToEdit(cards, FIRST_MASKED);
+        assertTrue(TestSupport.screenTexts(first).containsAll(Arrays.asList("持卡人甲", FIRST_NUMBER, FIRST_BRANCH)));
+        UpdateBankCardActivity second = tapToEdit(cards, SECOND_MASKED);
+        assertTrue(TestSupport.screenTexts(second).containsAll(Arrays.asList("持卡人乙", SECOND_NUMBER, SECOND_BRANCH)));
+
+        type(second, R.id.act_update_bankcard_bankOpenTv, "解放路支行");
+        type(second, R.id.act_update_bankcard_cardNumberTv2, SECOND_NUMBER);
+        pickBank(second, secondBank);
+        click(second, R.id.act_update_bankcard_commitBtn);
+        TestSupport.waitUntil(second::isFinishing);
+        assertEquals(2, storedCards().length());
+        assertEquals(secondBank, storedCard("解放路支行").getString("belongBankName"));
+        assertEquals(firstBank, storedCard(FIRST_BRANCH).getString("belongBankName"));
+    }
+
+    @Test
     public void deleteCardAfterConfirming() throws Exception {
         newAccount();
         call("accountResource/bankAccountNewForUser", "token", token(), "bankCode", "BOC", "bankNumber", "6013820011112222333",
                 "accountName", "周八", "belongBankDetailName", "长江路支行", "idNumber", "230102199606061234");
-        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class,
-                MyBankCardActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        MyBankCardActivity cards = openCards(false);
         TestSupport.waitUntil(() -> TestSupport.screenTexts(cards).contains("中国银行"));
         click(cards, R.id.act_my_bankcard_editLayout);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -169,13 +208,40 @@
         click(cards, R.id.item_my_bankcard_deleteIv);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否删除银行卡", ((android.widget.TextView) dialog.findViewById(R.id.dialog_delete_car_hintTv)).getText().toString());
+        // The open dialog alone deletes nothing.
+        assertEquals(1, storedCards().length());
         dialog.findViewById(R.id.dialog_delete_car_okBtn).performClick();
         // After the deletion the list reloads with nothing in it, which brings back the empty-list
         // toast.
         TestSupport.waitUntil(() -> "暂无银行卡".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, call("accountResource/getBankAccountListForUser", "token", token())
-                .getJSONObject("content").getJSONArray("dataList").length());
+        assertEquals(0, storedCards().length());
         assertFalse(TestSupport.screenTexts(cards).contains("中国银行"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedCard() throws Exception {
+        // Deletes each card once, from a new account each time, so the row order does not matter.
+        deleteOneOfTwo(FIRST_MASKED, SECOND_MASKED, SECOND_BRANCH);
+        deleteOneOfTwo(SECOND_MASKED, FIRST_MASKED, FIRST_BRANCH);
+    }
+
+    private static void deleteOneOfTwo(String tapped, String kept, String keptBranch) throws Exception {
+        newAccount();
+        storeTwoCards();
+        MyBankCardActivity cards = openCards(false);
+        waitForBothCards(cards);
+        click(cards, R.id.act_my_bankcard_editLayout);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_car_list_deleteTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickInRow(cards, tapped, R.id.item_my_bankcard_deleteIv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, storedCards().length());
+        dialog.findViewById(R.id.dialog_delete_car_okBtn).performClick();
+        TestSupport.waitUntil(() -> !TestSupport.screenTexts(cards).contains(tapped));
+        TestSupport.waitUntil(() -> TestSupport.screenTexts(cards).contains(kept));
+        assertEquals(1, storedCards().length());
+        assertEquals(keptBranch, storedCards().getJSONObject(0).getString("belongBankDetailName"));
     }
 
     @Test
@@ -183,13 +249,11 @@
         // Signs in an existing account that holds a reviewed card and an unreviewed one, as the
         // asserts below show.
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveToken(TestSupport.login("13600000000", "123456"));
-        MyBankCardActivity all = Robolectric.buildActivity(MyBankCardActivity.class,
-                MyBankCardActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        MyBankCardActivity all = openCards(false);
         // Managing mode also lists unreviewed cards; that label appearing means the list has
         // loaded.
         TestSupport.waitUntil(() -> TestSupport.screenTexts(all).contains("未审核"));
-        MyBankCardActivity pick = Robolectric.buildActivity(MyBankCardActivity.class,
-                MyBankCardActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        MyBankCardActivity pick = openCards(true);
         TestSupport.waitUntil(() -> TestSupport.screenTexts(pick).contains("中国建设银行"));
         // Picker mode leaves out the unreviewed card, so its bank name is absent.
         assertFalse(TestSupport.screenTexts(pick).contains("中国银行"));
@@ -200,6 +264,27 @@
         // The result intent carries the tapped BankCardBean; AC0002 is the reviewed card's account
         // id.
         assertEquals("AC0002", ((BankCardBean) shadowOf(pick).getResultIntent().getSerializableExtra("bankCardBean")).getAccountId());
+    }
+
+    @Test
+    public void pickerReturnsTheTappedOneOfTwoCards() throws Exception {
+        newAccount();
+        storeTwoCards();
+        String firstId = pickCard(FIRST_MASKED);
+        String secondId = pickCard(SECOND_MASKED);
+        // The ids are generated, so each is looked for in the stored record of its own card.
+        assertTrue(storedCard(FIRST_BRANCH).toString().contains(firstId));
+        assertTrue(storedCard(SECOND_BRANCH).toString().contains(secondId));
+        assertFalse(storedCard(SECOND_BRANCH).toString().contains(firstId));
+    }
+
+    /** Taps one of the two cards in a new picker and gives the account id it returns. */
+    private static String pickCard(String maskedNumber) {
+        MyBankCardActivity pick = openCards(true);
+        waitForBothCards(pick);
+        clickInRow(pick, maskedNumber, R.id.item_my_bankcard_layout);
+        assertTrue(pick.isFinishing());
+        return ((BankCardBean) shadowOf(pick).getResultIntent().getSerializableExtra("bankCardBean")).getAccountId();
     }
 
     /** Opens the bank picker and chooses the named bank. */
@@ -237,6 +322,57 @@
         return SpUtil.getInstance(RuntimeEnvironment.getApplication()).getToken();
     }
 
+    /** Opens the card list of the signed-in account, in picker mode if asked. */
+    private static MyBankCardActivity openCards(boolean picker) {
+        return Robolectric.buildActivity(MyBankCardActivity.class,
+                MyBankCardActivity.newIntent(RuntimeEnvironment.getApplication(), picker)).setup().get();
+    }
+
+    private static void storeTwoCards() throws Exception {
+        call("accountResource/bankAccountNewForUser", "token", token(), "bankCode", "ABC", "bankNumber", FIRST_NUMBER,
+                "accountName", "持卡人甲", "belongBankDetailName", FIRST_BRANCH, "idNumber", "230102199505051234");
+        call("accountResource/bankAccountNewForUser", "token", token(), "bankCode", "BOC", "bankNumber", SECOND_NUMBER,
+                "accountName", "持卡人乙", "belongBankDetailName", SECOND_BRANCH, "idNumber", "230102199606061234");
+    }
+
+    private static void waitForBothCards(Activity activity) {
+        TestSupport.waitUntil(() -> TestSupport.screenTexts(activity).containsAll(Arrays.asList(FIRST_MASKED, SECOND_MASKED)));
+    }
+
+    private static JSONArray storedCards() throws Exception {
+        return call("accountResource/getBankAccountListForUser", "token", token())
+                .getJSONObject("content").getJSONArray("dataList");
+    }
+
+    /** The stored card with this branch; the test fails if there is none. */
+    private static JSONObject storedCard(String branch) throws Exception {
+        JSONArray stored = storedCards();
+        for (int i = 0; i < stored.length(); i++) {
+            if (branch.equals(stored.getJSONObject(i).getString("belongBankDetailName"))) {
+                return stored.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored card with branch " + branch);
+    }
+
+    private static UpdateBankCardActivity tapToEdit(MyBankCardActivity cards, String maskedNumber) {
+        clickInRow(cards, maskedNumber, R.id.item_my_bankcard_layout);
+        return Robolectric.buildActivity(UpdateBankCardActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the view with this id in the row that shows the masked number. */
+    private static void clickInRow(Activity activity, String maskedNumber, int id) {
+        ArrayList<View> hits = new ArrayList<>();
+        activity.findViewById(android.R.id.content).findViewsWithText(hits, maskedNumber, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, hits.size());
+        // Climbs from the number to the nearest parent holding the id, which is in the same row.
+        View row = hits.get(0);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(id).performClick();
+    }
+
     private static void click(Activity activity, int id) {
         // performClick runs the view's click listener at once, on the test thread.
         activity.findViewById(id).performClick();
